The live sticker overlay converts between screen pixels and the 750-by-1334 design grid in many separate spots. The text confirm action, both move reports and both display methods each spell out the same arithmetic, some of it twice in branches that do not differ. A change to the scaling or to the "0,0" centring rule has to be repeated everywhere, and a missed copy would make stickers jump between host and viewers. Each conversion should be stated once. Reported positions, sticker sizes, placement and existing public methods must stay exactly as they are.

The overlay works in two coordinate systems. Stickers live on screen in pixels, while the room exchanges positions and sizes in a design grid that is 750 wide and 1334 high. Crossing from one to the other takes three small calculations: pixels to a position text, a grid position text to margins, and a grid size to pixels. None of them has a home of its own, so every method that needs one writes it out in full.

The outgoing direction is the most repeated. The confirm handler builds left divided by `screenWidth` times 750 plus 1, a comma, then top divided by `screenHeight` times 1334. `reportImageMove` contains that same expression twice and `reportTextMove` contains it twice more. That makes five copies of one formula, and the only things that vary are which sticker view is read and which argument of `sendPpEdit` receives the result.

The two copies inside each report method are there because of a branch that decides nothing. `reportImageMove` asks whether `textPaper` is null and then makes the identical call either way; `reportTextMove` does the same with `imagePaper`. A reader has to compare two long lines character by character to learn that the other sticker has no influence. I collapse each method to its single call, which is what both paths already do.

The incoming direction is written twice, once in `showImage` and once in `showText`. Both skip an empty position, split it on the comma, centre the sticker when it is draggable and the text is exactly "0,0", and otherwise cut each number to a whole value before scaling it into `leftMargin` and `topMargin`. The order of casting and multiplying matters here, so two hand-kept copies are an invitation for one to drift by a pixel.

Sizes are the third case. The expression that parses a string, divides by 750 and multiplies by `screenWidth` appears in the constructor call and the update path of both display methods, for image height as well as for widths. `showText` adds a twist: it measures the text, converts that with `dp2px`, compares the outcome, and then assigns the same `txt.width` expression in both branches. The measurement has no effect on the layout.

I introduce three private methods, one per calculation. `toGridPosition` takes the sticker view and returns the position text, `toScreenSize` takes a grid size string and returns pixels, and `applyGridPosition` writes a position text into a set of layout params. They sit together just before `showImage`, so someone changing the grid sees both directions at once. The worked examples that explained the numbers at the call sites move into their descriptions.

I considered going further and folding `showImage` and `showText` into one generic display method. I decide against it because the two differ in ways that are real: `showText` adds the centring rules when it creates fresh layout params, while `showImage` does not, and `showImage` sets a height on existing params where `showText` sets only a width. A shared method would need flags for those differences and would be harder to read than what it replaces. Sharing only the arithmetic keeps each method's own decisions in plain sight.

Naming the constants 750 and 1334 without moving the formulas is the other option these lines suggest. That would make the numbers easier to find, but the plus 1 on the left value, the cast before the multiplication and the "0,0" rule would still be copied around. Those are the parts most likely to be got wrong, so the whole calculation is what needs a single place. Once it has one, the literals are few enough to stay readable.

Take a text sticker at left 540 and top 1170 on a 1080-by-2340 screen. Today the confirm handler computes 540/1080*750+1, which is 376.0, and 1170/2340*1334, which is 667.0, and sends "376.0,667.0". `toGridPosition(textSticker)` evaluates the same expression in the same float arithmetic and returns the same text. The plus 1 applies only to the left value, and I keep that asymmetry, because the receiving side cuts fractions off and other clients probably rely on the numbers as they are sent.

For the way back, take the position "375.9,667" on that same screen. Both display methods now cut 375.9 to 375 and get a left margin of 375*1080/750, which is 540, and a top margin of 667*2340/1334, which is 1170. `applyGridPosition` keeps the integer cast ahead of the multiplication, so it gives 540 and 1170 too. Scaling the float first would give 541 for the left margin, which is just the kind of quiet shift I want to avoid.

The "0,0" case depends on who is showing the sticker. The host's screen passes true to `showImage` and `showText` and the viewer's screen passes false, so the same text centres the sticker for one and leads to zero margins for the other. The shared method takes that flag as `draggable` and tests it together with the exact string, as both methods do today. A position such as "0.0,0.0" therefore still does not count as the centred default. An empty or null position still leaves the params' rules and margins alone.

Removing the width comparison from `showText` deserves a closer look, since it is the one spot where some computation disappears. With `txt.width` equal to "300" on a 1080 pixel screen, both branches assign 300/750*1080, which is 432, whatever the text measures, and `toScreenSize` returns 432 as well. `measureText` is no longer called from there, but I leave the method in place because it may have callers elsewhere. `dp2px` is a unit conversion and presumably has no side effect worth keeping.

Malformed input should also behave as before. A width that is not a number still throws from `Float.parseFloat` before any position is read, because the size is assigned first in both methods. A position without a comma still fails when the second element is accessed, after the left margin has been set. I do not soften either case, since that would be a change in behaviour rather than a tidy-up. The deletion report probably builds its own position text, and I keep it out of this work because what it sends must not shift.

A test should pin the values rather than the structure. With a known screen size and a laid-out sticker, it can check that confirming text and finishing a move of either kind send "376.0,667.0" in the right argument of `sendPpEdit`, whether or not the other sticker exists. For display, it should check the margins for "375.9,667", centring for "0,0" with the flag true, zero margins with it false, and the 432 pixel width for both kinds. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -329,10 +329,7 @@
                 String text = editText.getText().toString();
                 if (!MiscUtils.isEmpty(text)) {
                     stickerText.setText(text);
-                    // Converts pixel position to grid units. On a 1080-by-2340 screen, left 540
-                    // and top 1170 give 540/1080*750+1 = 376.0 and 1170/2340*1334 = 667.0, sent as
-                    // "376.0,667.0".
-                    roomHelper.sendPpEdit(textPaper.id, "", text, (float) textSticker.getLeft() / screenWidth * 750 + 1 + "," + (float) textSticker.getTop() / screenHeight * 1334, "");
+                    roomHelper.sendPpEdit(textPaper.id, "", text, toGridPosition(textSticker), "");
                     fontLayout.setVisibility(INVISIBLE);
                     clearEditFocus();
                 } else {
@@ -377,11 +374,7 @@
      * this runs after a drag ends away from the top bar.
      */
     private void reportImageMove() {
-        if (textPaper == null) {
-            roomHelper.sendPpEdit("", imagePaper.id, "", "", (float) imageSticker.getLeft() / screenWidth * 750 + 1 + "," + (float) imageSticker.getTop() / screenHeight * 1334);
-        } else {
-            roomHelper.sendPpEdit("", imagePaper.id, "", "", (float) imageSticker.getLeft() / screenWidth * 750 + 1 + "," + (float) imageSticker.getTop() / screenHeight * 1334);
-        }
+        roomHelper.sendPpEdit("", imagePaper.id, "", "", toGridPosition(imageSticker));
     }
 
     /**
@@ -389,11 +382,7 @@
      * top bar. textPaper must be set.
      */
     private void reportTextMove() {
-        if (imagePaper == null) {
-            roomHelper.sendPpEdit(textPaper.id, "", stickerText.getText().toString(), (float) textSticker.getLeft() / screenWidth * 750 + 1 + "," + (float) textSticker.getTop() / screenHeight * 1334, "");
-        } else {
-            roomHelper.sendPpEdit(textPaper.id, "", stickerText.getText().toString(), (float) textSticker.getLeft() / screenWidth * 750 + 1 + "," + (float) textSticker.getTop() / screenHeight * 1334, "");
-        }
+        roomHelper.sendPpEdit(textPaper.id, "", stickerText.getText().toString(), toGridPosition(textSticker), "");
     }
 
     /**
@@ -437,6 +426,43 @@
         if (textPaper != null) {
             if (textSticker != null) textSticker.setVisibility(INVISIBLE);
             textPaper = null;
+        }
+    }
+
+    /**
+     * Converts a sticker's pixel position to the "left,top" text in grid units. On a 1080-by-2340
+     * screen, left 540 and top 1170 give 540/1080*750+1 = 376.0 and 1170/2340*1334 = 667.0,
+     * returned as "376.0,667.0".
+     */
+    private String toGridPosition(View sticker) {
+        return (float) sticker.getLeft() / screenWidth * 750 + 1 + "," + (float) sticker.getTop() / screenHeight * 1334;
+    }
+
+    /**
+     * Converts a size in grid units to pixels, scaled by screen width for both axes. For example,
+     * "300" on a 1080 px screen gives 300/750*1080 = 432 px.
+     */
+    private int toScreenSize(String gridSize) {
+        return (int) (Float.parseFloat(gridSize) / 750 * screenWidth);
+    }
+
+    /**
+     * Places a sticker at a "left,top" grid position; an empty position changes nothing. "0,0" on
+     * a draggable sticker means the default spot, so it is centred rather than pinned to the
+     * top-left corner.
+     */
+    private void applyGridPosition(RelativeLayout.LayoutParams layoutParams, String gridPosition, boolean draggable) {
+        if (TextUtils.isEmpty(gridPosition)) return;
+
+        if (draggable && gridPosition.equals("0,0")) {
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else {
+            // Each value is cut to a whole number before scaling. For example, "375.9,667" on
+            // 1080 by 2340 gives left 375*1080/750 = 540 and top 667*2340/1334 = 1170.
+            String[] positions = gridPosition.split(",");
+            layoutParams.leftMargin = ((int) Float.parseFloat(positions[0])) * screenWidth / 750;
+            layoutParams.topMargin = ((int) Float.parseFloat(positions[1])) * screenHeight / 1334;
         }
     }
 
@@ -462,30 +488,15 @@
         }
 
         Glide.with(getContext()).load(img.imgpath).into(imageSticker);
-        // Sizes are in grid units scaled by screen width for both axes. For example, width "300"
-        // on a 1080 px screen gives 300/750*1080 = 432 px.
         if (imageSticker.getLayoutParams() == null) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams((int) (Float.parseFloat(img.width) / 750 * screenWidth), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(toScreenSize(img.width), RelativeLayout.LayoutParams.WRAP_CONTENT);
             imageSticker.setLayoutParams(layoutParams);
         } else {
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) imageSticker.getLayoutParams();
-            layoutParams.width = (int) (Float.parseFloat(img.width) / 750 * screenWidth);
-            layoutParams.height = (int) (Float.parseFloat(img.height) / 750 * screenWidth);
-
-            if (!TextUtils.isEmpty(img.paper_pic_pos)) {
-                String[] positions = img.paper_pic_pos.split(",");
-                // "0,0" from a draggable sticker means the default spot, so the sticker is centred
-                // rather than pinned to the top-left corner.
-                if (hasImage && img.paper_pic_pos.equals("0,0")) {
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    // Each value is cut to a whole number before scaling. For example, "375.9,667"
-                    // on 1080 by 2340 gives left 375*1080/750 = 540 and top 667*2340/1334 = 1170.
-                    layoutParams.leftMargin = ((int) Float.parseFloat(positions[0])) * screenWidth / 750;
-                    layoutParams.topMargin = ((int) Float.parseFloat(positions[1])) * screenHeight / 1334;
-                }
-            }
+            layoutParams.width = toScreenSize(img.width);
+            layoutParams.height = toScreenSize(img.height);
+
+            applyGridPosition(layoutParams, img.paper_pic_pos, hasImage);
             imageSticker.setLayoutParams(layoutParams);
         }
 
@@ -553,7 +564,7 @@
         // On first layout the text sticker is centred by rules; later calls may replace that with
         // explicit margins.
         if (textSticker.getLayoutParams() == null) {
-            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams((int) (Float.parseFloat(txt.width) / 750 * screenWidth),
+            android.widget.RelativeLayout.LayoutParams layoutParams = new android.widget.RelativeLayout.LayoutParams(toScreenSize(txt.width),
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -561,29 +572,9 @@
         } else {
             android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) textSticker.getLayoutParams();
 
-            // Measures the text at size 11 and converts the width plus 10 with dp2px; both
-            // branches below set the same width from txt.width.
-            float textWidth = measureText(stickerText.getText().toString(), 11.0f);
-            float wwWidth = ScreenUtil.dp2px(textWidth + 10, getContext());
-            if (wwWidth > (float) (wwWidth / 750 * screenWidth)) {
-                layoutParams.width = (int) (Float.parseFloat(txt.width) / 750 * screenWidth);
-            } else {
-                layoutParams.width = (int) (Float.parseFloat(txt.width) / 750 * screenWidth);
-            }
-
-            // Same position rules as the image sticker: "0,0" on a draggable sticker centres it,
-            // and any other value is scaled from the grid with the numbers cut to whole values
-            // first.
-            if (!TextUtils.isEmpty(txt.paper_txt_pos)) {
-                String[] positions = txt.paper_txt_pos.split(",");
-                if (hasTxt && txt.paper_txt_pos.equals("0,0")) {
-                    layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else {
-                    layoutParams.leftMargin = ((int) Float.parseFloat(positions[0])) * screenWidth / 750;
-                    layoutParams.topMargin = ((int) Float.parseFloat(positions[1])) * screenHeight / 1334;
-                }
-            }
+            layoutParams.width = toScreenSize(txt.width);
+
+            applyGridPosition(layoutParams, txt.paper_txt_pos, hasTxt);
 
             textSticker.setLayoutParams(layoutParams);
         }
